The share button on the free-hour page always titles its chooser with the same Arabic text, even when the user has picked English, Spanish or French. If the stored language is none of the four known values, no title is set at all. The chooser title should follow the chosen language, and should fall back to the Arabic text instead of being left empty.

In the share button's click handler, `send_link` is set by four separate `if` checks on `languish`, one for each known value ("عربي", "english", "español", "français"). All four assign the identical Arabic string, "مشاركة رابِط التطبيق", and the comment above them admits as much. That string becomes the title passed to `Intent.createChooser`. So the language the user selected has no effect on the one piece of this page's text that is built per language. If `languish` holds any other value, none of the branches run, `send_link` stays at its default of null, and the chooser is created with a null title.

The fix is to give each language its own title and to make the fallback explicit. I will add a small private helper, `text_by_language`, which takes the Arabic, English, Spanish and French variants. It returns the one that matches `languish` and returns the Arabic variant for anything else. The four `if` blocks then become a single assignment to `send_link`. The Arabic case needs no check of its own, because the fallback covers it and gives the same string as before. I prefer this to adding translated strings inside the four existing branches. That approach would leave the null case unhandled, and the same string of comparisons would be repeated the next time another per-language text is needed. I am deliberately leaving the `send_link_image` block alone. That value is not used anywhere in the handler, so changing it would be an unrelated edit.

The helper keeps calling `languish.equals(...)` the same way the current code does, so its behaviour for a null language does not change. The English, Spanish and French titles are "Share the app link", "Compartir el enlace de la aplicación" and "Partager le lien de l'application". The shared link text, the intent type and the way the chooser is launched all stay the same. The activate-button logic is untouched, because it does not depend on the chooser title. The comment above the assignment currently says that every language gets the same text, which will no longer be true, so it has to be rewritten.

Two examples show the difference. With `languish` equal to "english", the chooser title is currently "مشاركة رابِط التطبيق" and becomes "Share the app link". With a value such as "deutsch", the title is currently null, so the system default chooser title appears; after the change it is "مشاركة رابِط التطبيق". With "عربي" the title is "مشاركة رابِط التطبيق" both before and after.

A test should click `b_sher` with each of the four language values in the application object and check the title extra of the chooser intent that gets started. It should also cover an unrecognised language value and confirm that the title is the Arabic text rather than missing.

@@ -103,20 +103,12 @@
                 }
 
 
-                // send_link becomes the chooser title below, and each of the four language values
-                // gets the same text.
-                if (languish.equals("عربي")){
-                    send_link="مشاركة رابِط التطبيق";
-                }
-                if (languish.equals("english")){
-                    send_link="مشاركة رابِط التطبيق";
-                }
-                if (languish.equals("español")){
-                    send_link="مشاركة رابِط التطبيق";
-                }
-                if (languish.equals("français")){
-                    send_link="مشاركة رابِط التطبيق";
-                }
+                // send_link becomes the chooser title below, written in the selected language;
+                // an unknown language value falls back to the Arabic title.
+                send_link=text_by_language("مشاركة رابِط التطبيق",
+                        "Share the app link",
+                        "Compartir el enlace de la aplicación",
+                        "Partager le lien de l'application");
 
 
                       // لِمُشاركة رابِط تَنزيل التطبيق
@@ -160,4 +152,19 @@
             B_tefiyyl.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the text matching the current language value, falling back to the Arabic text for
+    // any value other than the four known ones.
+    private String text_by_language(String arabic, String english, String spanish, String french){
+        if (languish.equals("english")){
+            return english;
+        }
+        if (languish.equals("español")){
+            return spanish;
+        }
+        if (languish.equals("français")){
+            return french;
+        }
+        return arabic;
+    }
 }
